The price breakdown card has no way to show that a booking price failed to load. Once loading ends without a price, both the booking price and the total due today are left empty, and nothing explains why. A leftover price from an earlier attempt still looks like a valid total.

When the price is unavailable, both amounts should visibly say so. A screen that knows why should be able to have its own message shown in the card, announced to screen reader users. While a price is loading, no failure should appear. Existing callers must keep compiling, and valid prices must look the same.

MppPriceBreakdown takes a bookingPrice string, a bookingPriceLoading flag and a modifier. That gives the card two states it can express: a price is on its way, or a price is here. A third state exists in practice, because a request for a price can finish without producing one, and the signature has no place for it. Whatever the screen knows about the failure stops at this boundary.

The effect follows directly from how the arguments are used. The same bookingPrice and bookingPriceLoading go to AmountRow and to TotalDueRow without any check on the way. If loading has ended and the string is empty, both rows receive an empty string with a false loading flag, so the captions stand next to nothing. That reads as a broken layout and not as a failure, and this is the part of the screen where a person decides whether to pay.

The second form of the problem is quieter and arguably worse. If a screen keeps the last price in its state and a refresh fails, the card receives that old string with loading set to false. It then shows the old price as the total due today, exactly as it would show a fresh one. The card cannot be blamed for not knowing, since nobody can tell it, but that is the gap to close.

I want the failure to arrive as an optional message, so I add a nullable String parameter, bookingPriceError, with null as its default. Null means that no failure is known. I put it after modifier, because inserting it earlier would break any call that passes the modifier by position. With the default in place, a call that passes only a price and a loading flag, like the one in PriceBreakdownPreview, keeps compiling.

The caller should supply the wording, not the card. The existing captions come from string resources, so a sentence hard-coded in the composable would be out of step with them and could not be translated. A new resource would also lock every failure into one sentence, while the screen probably knows whether the cause is a lost connection or a space that is no longer available. A Boolean failure flag would have the same weakness, because the card would still have to invent the text.

I also considered replacing the price and the loading flag with a single state type that covers loading, loaded and failed. It would rule out odd combinations, such as an error during loading, but every caller would have to change for it. The gain does not justify that here, because the odd combinations can be settled in a few lines at the top of the function. Both rows then receive one result and cannot disagree with each other.

The first rule to settle is that loading wins. When a person tries again, the screen may well set the loading flag before it clears the old error. The error on hand then describes the previous attempt, and showing it beside a loading placeholder would contradict the placeholder. So shownError is null whenever bookingPriceLoading is true, and in that case the price string also passes through untouched, which leaves the loading appearance as it is today.

The second rule is that, after loading, a non-null error beats any price that comes with it. I could keep the old price and only add the message below, but then the card would state a total and doubt it at the same time. An amount labelled as due today should not appear unless it is known to be current. Showing a zero amount would be worse still, since it can be read as a free booking. A dash in both rows makes no claim about the cost.

The dash also applies when the price is blank and no error is given. That does change what an existing caller sees if it passes an empty string with loading set to false, and it is a change I want, because an empty amount is never useful information. It also means that screens which do not yet pass a message get a visible sign that the price is missing. I test with isBlank, so a string of spaces counts as missing too.

Take the call with an empty price and loading false. At present both rows get the empty string. With the new rules, shownError is null, priceMissing is true because the price is blank, and both rows get the dash, with no message underneath. Now take "£1.50" with loading false and the error "We couldn't load the price." Without the new parameter, the closest call shows "£1.50" twice. With it, both rows get the dash and the sentence appears below the total.

The ordinary case has to come out unchanged. For "£1.50", false and no error, shownError is null, the price is not blank, priceMissing is false and shownPrice is the same "£1.50" that is passed today. The message block is skipped, including its spacer, so the card does not grow. For "£1.50" with loading true and a leftover error, the rows again get "£1.50" and a true loading flag, and the message stays hidden until the attempt ends.

An error that is present but blank needs a decision as well. A screen might forward an empty failure text, and I do not want an empty line and 12dp of space for it. The message is therefore drawn only when shownError is neither null nor blank. The failure itself still counts, so the amounts turn into dashes even if an old price comes along. This keeps the meaning simple: null says that nothing went wrong, and anything else says that something did.

The message goes below the total and not into a row, because a full sentence would squeeze the captions, and one explanation is enough for two amounts. It takes its colour from the Material theme's error colour, which avoids relying on a colour resource that may not exist. Since it appears after the rest of the card, a screen reader user could miss it, so I mark it as a polite live region. That asks accessibility services to announce it without interrupting speech, and it is worth checking with TalkBack on a device.

A Compose UI test should pin down the combinations: a valid price appears twice with no dash, a blank price gives two dashes, an error with an old price gives two dashes plus the message and no trace of the price, and loading with a leftover error shows no message. A blank error should give the dashes alone. I add a preview for the failed, missing and retrying states, so that each can be judged by eye beside the existing one. The comment at the top of the file also needs to describe the dash and the message, since it currently says that the price string goes straight to both rows.

@@ -1,9 +1,11 @@
 /*
  * Renders a bordered white card that breaks down a booking's price: a bold heading, a divider, a
  * row for the booking price, a second divider and a bold total-due-today row. MppPriceBreakdown
- * passes its one price string and loading flag to both rows, so the total always shows the same
- * text as the booking price. The private Label gives every caption the same colour, size and font
- * family. Each amount Text hands its loading flag to skeletonLoading.
+ * settles on one text for the price and passes it with the loading flag to both rows, so the total
+ * always shows the same text as the booking price. That text is a dash when loading has finished
+ * without a usable price, and an error message from the caller then appears below the total. The
+ * private Label gives every caption the same colour, size and font family. Each amount Text hands
+ * its loading flag to skeletonLoading.
  */
 package com.welrivex.yourparkingspace.app.presentation.mpp.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,12 +43,29 @@
 import com.welrivex.yourparkingspace.ui.compose.text.montBold
 import com.welrivex.yourparkingspace.ui.compose.text.soleilBold
 
+// Stands in for an amount when loading has finished but there is no usable price.
+private const val MISSING_AMOUNT = "–"
+
+/**
+ * A bookingPriceError other than null means that the price could not be loaded. Both amounts then
+ * show a dash, even if bookingPrice still holds an older price, and the message appears below the
+ * total unless it is blank. A blank bookingPrice also shows as a dash once loading has finished.
+ *
+ * While bookingPriceLoading is true, neither the dash nor the message is shown.
+ */
 @Composable
 fun MppPriceBreakdown(
     bookingPrice: String,
     bookingPriceLoading: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bookingPriceError: String? = null
 ) {
+    // An error that arrives together with the loading flag belongs to an earlier attempt, so it is
+    // ignored until the current attempt ends.
+    val shownError = if (bookingPriceLoading) null else bookingPriceError
+    val priceMissing = !bookingPriceLoading && (shownError != null || bookingPrice.isBlank())
+    val shownPrice = if (priceMissing) MISSING_AMOUNT else bookingPrice
+
     // One shape is shared by the border and the background so that the white fill follows the same
     // rounded outline. Padding comes last in the chain, which places it inside both.
     val shape = RoundedCornerShape(4.dp)
@@ -62,7 +85,7 @@
 
         AmountRow(
             stringResource(R.string.booking_price_label),
-            bookingPrice,
+            shownPrice,
             bookingPriceLoading
         )
 
@@ -70,7 +93,12 @@
         // space above and below from its own padding.
         Divider(modifier = Modifier.padding(vertical = 12.dp))
 
-        TotalDueRow(bookingPrice, bookingPriceLoading)
+        TotalDueRow(shownPrice, bookingPriceLoading)
+
+        if (!shownError.isNullOrBlank()) {
+            Spacer(Modifier.height(12.dp))
+            PriceErrorMessage(shownError)
+        }
     }
 }
 
@@ -138,9 +166,45 @@
     }
 }
 
+/**
+ * The message appears after the rest of the card, so it is a polite live region: accessibility
+ * services are asked to announce it without interrupting what they are saying.
+ */
+@Composable
+private fun PriceErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        fontSize = 14.sp,
+        fontFamily = soleilFamily
+    )
+}
+
 @Preview
 @Composable
 private fun PriceBreakdownPreview() {
     // The loading flag is false, so the preview shows the price as plain text.
     MppPriceBreakdown("£1.50", false)
 }
+
+@Preview
+@Composable
+private fun PriceBreakdownFailedPreview() {
+    // The older price gives way to a dash in both rows, with the message below the total.
+    MppPriceBreakdown("£1.50", false, bookingPriceError = "We couldn't load the price.")
+}
+
+@Preview
+@Composable
+private fun PriceBreakdownMissingPreview() {
+    // There is no price and no known reason, so only the dashes are shown.
+    MppPriceBreakdown("", false)
+}
+
+@Preview
+@Composable
+private fun PriceBreakdownRetryingPreview() {
+    // The loading flag hides the error that is left over from the earlier attempt.
+    MppPriceBreakdown("£1.50", true, bookingPriceError = "We couldn't load the price.")
+}
